When a position fix carries no altitude, accuracy, heading or speed, the script's success callback still receives 0.0 for it, exactly as if zero had been measured. An app then shows sea level, due north or perfect accuracy that nobody observed. Readings the fix lacks should be absent from coords, while measured values, including genuine zeros, keep arriving as they do today.

The coords table is filled unconditionally: altitude, accuracy, heading and speed are each read from the Location getter and stored, whatever the fix contains. Those four readings are optional in Android's Location. When one was never set, the getter does not fail; it returns 0.0, and the companion methods hasAltitude, hasAccuracy, hasBearing and hasSpeed are the only way to learn that the number means nothing. The present code never asks them, so the distinction is lost at the point where the table is built and the script has no way to recover it.

Take a coarse fix at latitude 52.5, longitude 13.4 with accuracy 20 and nothing else set. Today coords holds those three values plus altitude 0.0, heading 0.0 and speed 0.0, which reads as a stationary device at zero altitude facing north. With each reading stored only when the fix has it, the same input gives coords with latitude, longitude and accuracy alone. Now take a fix whose altitude and speed were both explicitly set to 0.0: hasAltitude and hasSpeed are true, so both zeros are still delivered. That second case is why testing the value against zero would be wrong; it would discard real measurements.

I considered putting a marker such as -1 or NaN under the key instead. A negative altitude is legitimate, and any marker number slips into arithmetic as quietly as the zero does now. Storing a null is another option, but how LuaTable treats a null value would have to be checked first. Leaving the key out needs nothing new from the table, and a script should then find no value there, which is the natural way for it to see that something is missing.

Accuracy deserves the same treatment as the others, even though most fixes probably carry it. A false 0.0 there is the most misleading of the four, because it claims a perfect position, and a script that filters out poor fixes would accept it. Latitude and longitude have no such companion check in the code I am touching and stay unconditional, as does the timestamp. The widening of the float readings to double also stays, so a delivered value keeps its number type. The comment at the top describes what sendLocation builds, so it should mention the optional readings too.

The visible consequence is for scripts that use one of these four keys without checking it: they will now meet a missing value where they used to get zero. That is the purpose of the change, but it belongs in the release notes. A test should pin down a fix with none of the four set, a fix with all of them set, and a fix with explicit zeros; checking each reading on its own as well would catch a mismatched pair, such as heading guarded by hasSpeed.

@@ -3,6 +3,8 @@
  * LuaTables for the script's callbacks. sendLocation builds {coords, timestamp} and sendError
  * builds {code, message}; both go through post, which sends the callback and table to the main
  * handler as a message of type 7. A null callback is dropped silently, and so is a null location.
+ * In coords, latitude and longitude are always present; altitude, accuracy, heading and speed are
+ * present only when the location carries them.
  */
 package com.solvavo.api.location;
 
@@ -51,12 +53,23 @@
     LuaTable coords = new LuaTable();
     coords.setTable("latitude", location.getLatitude());
     coords.setTable("longitude", location.getLongitude());
-    coords.setTable("altitude", location.getAltitude());
+    // The getters below answer 0.0 for a reading the location does not carry, which a script
+    // cannot tell from a measured zero. Such a reading is left out of the table; a measured zero
+    // is kept.
+    if (location.hasAltitude()) {
+      coords.setTable("altitude", location.getAltitude());
+    }
     // The float fields are widened to double, so every coordinate is stored as the same number
     // type as latitude.
-    coords.setTable("accuracy", (double) location.getAccuracy());
-    coords.setTable("heading", (double) location.getBearing());
-    coords.setTable("speed", (double) location.getSpeed());
+    if (location.hasAccuracy()) {
+      coords.setTable("accuracy", (double) location.getAccuracy());
+    }
+    if (location.hasBearing()) {
+      coords.setTable("heading", (double) location.getBearing());
+    }
+    if (location.hasSpeed()) {
+      coords.setTable("speed", (double) location.getSpeed());
+    }
     LuaTable position = new LuaTable();
     position.setTable("coords", coords);
     // The millisecond time is stored as a double; such values lie far below 2^53, so no precision
